The season tabs on the episodes row stop showing which season the pager is displaying. When focus leaves a tab and moves down into the episodes, the tab drops back to the plain text colour. After that, every tab looks the same.

The row can also be rebound while the pager keeps its page. In that case the selector button still shows the first season's number, even if another season is on screen.

The tab for the season on screen should keep the hover colour, including on first display. The selector text should name the season the pager actually shows.

The row keeps one piece of state that says which season is on screen. setCurrentItem switches the pager, writes the position into the selector layout's plain tag with seasonSelectorLayout.setTag(position), and then calls setupSeasonTabTextColor(position). That method gives the tab at that index the hover colour and every other tab the text colour. The design intent looks clear: the tab matching the shown season is marked in the hover colour.

The focus handling works against that intent. When a tab loses focus, seasonTabOnFocusChangeListener looks up the tab with seasonTabLayout.getChildAt(tabPosition) and always gives it the text colour, or favorite_off_color if the model has none. It does this even when that tab is the season the pager is showing.

Here is how it plays out with three seasons. The user moves onto tab 2, so setCurrentItem(2) colours tab 2 with the hover colour. The user then presses down into the episode list. Tab 2 loses focus and goes back to the text colour. Now tabs 0, 1 and 2 all share the same colour, and nothing in the row says the pager is on the third season. The recolouring inside setCurrentItem is undone as soon as focus leaves, so it only ever matters while the tab is focused.

The first display has the same gap. getSeasonItemLayout colours every new tab with the text colour, and setupSeasonLayout rebuilds the tabs from scratch on every bindPageEntry. A freshly bound row therefore marks no season at all, even though the pager shows position 0.

Rebinding makes it worse. populate reuses the adapter already on the pager, so the pager keeps whatever page it was on. The selector tag keeps the last position that setCurrentItem wrote. Meanwhile the tab row comes back uniformly coloured.

In selector mode, bindPageEntry always sets the button text from getSeasons().getItems().get(0). Suppose the user has picked the season at position 2 through the selector. The subclass probably routes that choice through setCurrentItem, since it calls setCurrentItem(seasonPosition). If the row is then bound again, the button shows the first season's number while the pager and the tag both say position 2. The label and the content disagree.

The selector tag is the natural source of truth. Every page change that goes through setCurrentItem updates it, in both modes. setSelectionController seeds it with 0 in selector mode. In tab mode it is still null before any tab is focused, and that matches the pager's initial page of 0.

I will add a small private reader for it. It returns the Integer on the tag when that value lies inside the model's season list, and 0 otherwise. The clamp covers the null tag in tab mode. It also keeps an unexpected value from indexing past the list.

I prefer the tag over asking the pager for its current item. The file already writes positions through that tag, and using it keeps the logic inside calls this class already makes. A new field duplicating the position would just be a second copy that can drift.

The colour choice is written out in three places today: the focus-loss branch, getSeasonItemLayout and setupSeasonTabTextColor. Each has its own null fallback to favorite_off_color. Since the fix needs the hover-or-text decision in all three, I will move it into one private helper. The helper takes the tab's TextView and whether that tab is the selected season. setupSeasonTabTextColor becomes a loop over that helper. The fallback stays exactly as it is: favorite_off_color whenever the relevant model colour is null.

With that helper in place, the focus-loss branch compares tabPosition with the stored selected position. Only the tabs that are not showing get the text colour back. getSeasonItemLayout colours each new tab according to the stored position, so a fresh or rebound tab row marks the right season straight away. The underline still appears on focus and disappears on blur; it stays a pure focus indicator.

The order of focus events matters, so I checked it. Moving from tab 0 to tab 1 first blurs tab 0 while the stored position is still 0, so tab 0 keeps the hover colour for a moment. Then tab 1 gains focus, and setCurrentItem(1) recolours the whole row, returning tab 0 to the text colour and giving tab 1 the hover colour. Pressing down then blurs tab 1 while the stored position is 1, so it stays in the hover colour. The final state is correct in every step I can think of.

For selector mode, bindPageEntry will take the season number from the stored position instead of index 0. A rebind then labels the button with the season the pager still shows. On first bind the tag is 0, so the text is exactly what it is today. With an empty season list the reader returns 0, and get(0) throws just as it does now; I am not changing that behaviour here. In selector mode the tab row has no children, so the recolouring loop does nothing, as before.

Two visible differences follow, and both are the point of the change. In tab mode the first season's tab now appears in the hover colour before anything is focused, and whichever season is shown stays highlighted after focus moves into the episodes. The comments that describe the blur behaviour, the class summary and the selector's first-season text will be updated to match. A test should cover three cases: focusing tab 2 and then moving focus away leaves tab 2 in the hover colour and tabs 0 and 1 in the text colour; a rebind after setCurrentItem(2) rebuilds the tabs with tab 2 highlighted; and in selector mode the button text names the season at the stored position.

@@ -5,7 +5,9 @@
  * pager. bindPageEntry then attaches the control-down scroll action, builds one tab per season
  * from the view model, and populate gives the pager a SeasonsPagerAdapter on first bind only.
  * Focusing a tab calls setCurrentItem, which changes the pager page, stores the position on the
- * selector's tag and recolours every tab using the view model's hover or text colour.
+ * selector's tag and recolours every tab using the view model's hover or text colour. That stored
+ * position is the selected season: its tab keeps the hover colour after focus moves on and after
+ * the tabs are rebuilt, and the selector text names it on every bind.
  * isSeasonSelector returns false here, so the tab row is used unless an override returns true.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewholder;
@@ -81,8 +83,9 @@
     /**
      * Each tab's plain tag is its index, set in getSeasonItemLayout. Gaining focus shows the
      * underline and switches the pager to that season; losing focus hides the underline and
-     * restores the normal text colour, falling back to favorite_off_color when the model gives
-     * none.
+     * restores the normal text colour, unless the tab belongs to the season the pager is showing,
+     * which keeps the hover colour. Either colour falls back to favorite_off_color when the model
+     * gives none.
      */
     private View.OnFocusChangeListener seasonTabOnFocusChangeListener = (view, b) -> {
         int tabPosition = Integer.valueOf(view.getTag().toString());
@@ -103,11 +106,8 @@
             // setupSeasonLayout adds tabs in the same order as their index tags.
             View seasonTab = seasonTabLayout.getChildAt(tabPosition);
             TextView seasonTabTxt = seasonTab.findViewById(R.id.season_tab_item_txt);
-            if (itemDetailViewModel.getTextColor() != null) {
-                setTextThemeColor(seasonTabTxt, itemDetailViewModel.getTextColor());
-            } else {
-                seasonTabTxt.setTextColor(itemView.getContext().getResources().getColor(R.color.favorite_off_color));
-            }
+            // The tab of the season being shown stays marked when focus moves into the episodes.
+            applySeasonTabTextColor(seasonTabTxt, tabPosition == getSelectedSeasonPosition());
         }
     };
 
@@ -210,12 +210,14 @@
         seasonTabLayout.setOnControlDown(onControlDown);
         seasonSelectorLayout.setOnControlDown(onControlDown);
 
-        // Tab mode builds the tabs. Selector mode shows the first season's number, so it needs at
-        // least one season in the model.
+        // Tab mode builds the tabs. Selector mode shows the number of the season the pager is on,
+        // which is the first one until a season is chosen, so it needs at least one season in the
+        // model.
         if (!isSeasonSelector()) {
             setupSeasonLayout();
         } else {
-            seasonSelectorTxt.setText(itemView.getContext().getResources().getString(R.string.txt_season_prefix, "" + itemDetailViewModel.getSeasons().getItems().get(0).getSeasonNumber()));
+            int selectedPosition = getSelectedSeasonPosition();
+            seasonSelectorTxt.setText(itemView.getContext().getResources().getString(R.string.txt_season_prefix, "" + itemDetailViewModel.getSeasons().getItems().get(selectedPosition).getSeasonNumber()));
         }
         populate();
     }
@@ -270,11 +272,8 @@
         seasonTab.setLayoutParams(lp);
         TextView seasonTabTxt = seasonTab.findViewById(R.id.season_tab_item_txt);
         seasonTabTxt.setText(itemView.getContext().getResources().getString(R.string.txt_season_prefix, "" + seasonNo));
-        if (itemDetailViewModel.getTextColor() != null) {
-            setTextThemeColor(seasonTabTxt, itemDetailViewModel.getTextColor());
-        } else {
-            seasonTabTxt.setTextColor(itemView.getContext().getResources().getColor(R.color.favorite_off_color));
-        }
+        // A rebuilt row marks the season the pager still shows, which is position 0 on first bind.
+        applySeasonTabTextColor(seasonTabTxt, position == getSelectedSeasonPosition());
         return seasonTab;
     }
 
@@ -291,29 +290,51 @@
     }
 
     /**
-     * The tab at focusPosition gets the hover colour and every other tab gets the text colour,
-     * each falling back to favorite_off_color when the model's value is null. For focusPosition 1
-     * with three tabs, tabs 0 and 2 get the text colour and tab 1 the hover colour.
-     */
-    private void setupSeasonTabTextColor(int focusPosition) {
+     * The tab at selectedPosition gets the hover colour and every other tab gets the text colour,
+     * each falling back to favorite_off_color when the model's value is null. For selectedPosition
+     * 1 with three tabs, tabs 0 and 2 get the text colour and tab 1 the hover colour.
+     */
+    private void setupSeasonTabTextColor(int selectedPosition) {
         for (int i = 0; i < seasonTabLayout.getChildCount(); i++) {
             View seasonTab = seasonTabLayout.getChildAt(i);
             TextView seasonTabTxt = seasonTab.findViewById(R.id.season_tab_item_txt);
-
-            if (i != focusPosition) {
-                if (itemDetailViewModel.getTextColor() != null) {
-                    setTextThemeColor(seasonTabTxt, itemDetailViewModel.getTextColor());
-                } else {
-                    seasonTabTxt.setTextColor(itemView.getContext().getResources().getColor(R.color.favorite_off_color));
-                }
+            applySeasonTabTextColor(seasonTabTxt, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Colours one tab's text: the hover colour for the selected season and the text colour for
+     * any other, with favorite_off_color standing in for whichever of the two the model lacks.
+     */
+    private void applySeasonTabTextColor(TextView seasonTabTxt, boolean selected) {
+        if (selected) {
+            if (itemDetailViewModel.getHoverColor() != null) {
+                setTextThemeColor(seasonTabTxt, itemDetailViewModel.getHoverColor());
             } else {
-                if (itemDetailViewModel.getHoverColor() != null) {
-                    setTextThemeColor(seasonTabTxt, itemDetailViewModel.getHoverColor());
-                } else {
-                    seasonTabTxt.setTextColor(itemView.getContext().getResources().getColor(R.color.favorite_off_color));
-                }
+                seasonTabTxt.setTextColor(itemView.getContext().getResources().getColor(R.color.favorite_off_color));
             }
-        }
+        } else if (itemDetailViewModel.getTextColor() != null) {
+            setTextThemeColor(seasonTabTxt, itemDetailViewModel.getTextColor());
+        } else {
+            seasonTabTxt.setTextColor(itemView.getContext().getResources().getColor(R.color.favorite_off_color));
+        }
+    }
+
+    /**
+     * Returns the position of the season the pager is showing, as stored on the selector's tag by
+     * setCurrentItem. Falls back to 0, the pager's first page, when no position has been stored
+     * yet or when the stored one lies outside the model's season list.
+     */
+    private int getSelectedSeasonPosition() {
+        Object tag = seasonSelectorLayout.getTag();
+        int seasonCount = itemDetailViewModel.getSeasons().getItems().size();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < seasonCount) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
